The music library fragment does nothing when a track is picked. onMaterialSelected is empty, so the choice is not kept and the hosting screen is never told. When the view or the fragment is re-created, after a rotation or a return from the back stack, the library opens again around the music passed in at creation. The user's pick is lost.

Hosts should be able to learn which music was chosen, and to ask for it later. The choice should survive re-creation: the library should reopen around it and scroll to it when it is on the first page shown. Clearing the selection should forget it. Hosts that ignore selection must behave as they do today.

Today the fragment is a thin view for MaterialPresenter. initData reads the music passed in through the arguments, builds two lists, and hands that music to presenter.initMusicLib. Tapping a track calls presenter.selectMusic(musics, position). The presenter most likely answers through the view, and the view method for a chosen material is onMaterialSelected, whose body is empty. So the fragment neither remembers the pick nor passes it on. BackgroundMusicActivity, which builds the fragment with newInstance and calls clearSelection, has no way to ask what was chosen.

Re-creation makes this worse. onViewCreated runs initData every time a view is made, and onDestroyView destroys the presenter. After a rotation or a trip through the back stack, a fresh presenter starts from the argument music. There is no onSaveInstanceState. Suppose the fragment was opened with track A and the user tapped B. After a rotation the library loads around A again and B is gone.

I want three things. The fragment remembers the last selection. It reports that selection to whoever hosts it. It reopens around that selection after re-creation.

For remembering, a plain field selectedMusic is the natural home. onDestroyView does not touch this field, so it survives a view being torn down and rebuilt while the fragment instance lives on. Process death and activity re-creation need the state bundle. MaterialsModel is already written with putParcelable in newInstance, so it is Parcelable. I can save it in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than in initData because onCreate runs once per instance and always before the view exists. initData can then simply use the field.

For reporting, I add a small nested listener interface with one method taking the chosen MaterialsModel. I pick it up in onAttach: the parent fragment first if it implements the interface, otherwise the context. I drop it in onDetach. Hosts have to implement it by name, so its name is part of the public face of the change.

I considered a setter the host calls after newInstance. A setter would not survive re-creation, because the framework rebuilds the fragment without calling the host's code. The onAttach lookup runs on every attach. A host that implements nothing, which is the case for the activity today, leaves the listener null, and nothing changes for it. I also add getSelectedMusic, so a host can read the choice on demand, for example when the user confirms.

onMaterialSelected therefore stores the model and forwards it to the listener if there is one. I do not assume it is never null. If the presenter reports "nothing selected" with null, the field becomes null and the host hears null. That is consistent.

For reopening, initData now picks what to open around. If selectedMusic is set, it passes that to initMusicLib instead of the argument music, and it raises a one-shot flag, scrollToSelectedPending. showMusics is probably the first data delivery after initMusicLib. After it fills the list and calls setLoadComplete, it checks the flag, clears it and scrolls to the remembered track. To scroll I need the music list's LinearLayoutManager, which initMusicList creates as a local. I keep it in a field, musicLayoutManager, and null it in onDestroyView along with the presenter teardown. I use scrollToPositionWithOffset(position, 0) from LinearLayoutManager rather than anything on LoadRecyclerView, because I only know that class through the few methods the fragment already calls.

Finding the position needs care. I use musics.indexOf(selectedMusic), which relies on the model's equals. After a rotation the restored model is an unparcelled copy, and after a view rebuild the presenter delivers new objects. If MaterialsModel compares only by identity, indexOf returns -1 and I do nothing, so the list stays at the top as it does today. If it compares by an id, the scroll lands on the right row.

Take the earlier example again: opened with A, the user tapped B, then rotated. Under the present lines, initMusicLib(A) runs and the list sits at position 0. Under the new lines, onCreate restores B and initData calls initMusicLib(B) with the flag set. The first showMusics then scrolls to B's index if B is in that page and compares equal.

A second case: B sat at index 25 after one load-more, meaning 20 from the first page plus 5 from the appended page. After re-creation only the first page arrives, so indexOf gives -1 and no scroll happens. That is acceptable and harmless. The flag is still cleared, so a later refresh does not jump unexpectedly.

clearSelection must now forget as well as unselect. The activity calls it when the library's choice should no longer apply, probably because music was picked elsewhere. So besides unselecting each loaded model and redrawing, it sets selectedMusic to null and clears the pending flag. A later re-creation then opens around the argument music again, and a page still in flight does not scroll to a choice the user dropped. The comment there has to say this now.

Several smaller things follow. The key "currentMusic" moves into a constant that newInstance and initData share. The saved-state key gets its own constant, distinct from the argument key, so the two are never confused. The string stored in arguments stays exactly the same, so nothing that reads existing arguments changes. The header comment of the file and the comments on newInstance and the fields need updating to describe the remembered selection and the listener. I need one new import, android.content.Context, for onAttach(Context). getContext is already used here, so the support library is new enough for that override.

Some behaviour stays as it is. appendMusics does not scroll, because the flag only matters for the first page. onRefresh leaves the selection alone, since a refresh is not a rejection of the choice. onPositionSelected I leave empty. Its meaning in the presenter's contract is not clear from this class alone, and guessing would risk scrolling the wrong list.

A test should pin down four things. A fragment built with newInstance(A) with no host listener calls initMusicLib with A, exactly as before. After onMaterialSelected(B), getSelectedMusic returns B, a host implementing the listener receives B once, and a saved bundle holds B under the state key. A fragment created from that bundle calls initMusicLib with B, and the first showMusics containing an equal B scrolls its layout manager to B's index, while a second showMusics does not scroll again. After clearSelection, getSelectedMusic is null and no scroll happens on the next page.

@@ -6,9 +6,13 @@
  * through showCategories, showMusics and appendMusics, which change those same lists in place so
  * the adapters, holding them by reference, see the change. Pull-to-refresh and reaching the list's
  * end call refreshMusicLib and loadMoreMusicLib, and the presenter is destroyed with the view.
+ * The music the presenter reports as selected is remembered across view and fragment re-creation,
+ * reported to a host implementing OnMusicSelectedListener, and used to reopen the library around
+ * it, scrolling the first page shown to it when it is there.
  */
 package com.garlanex.app.materialstore.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,17 @@
  */
 public class MusicLibFragment extends BaseButterKnifeFragment implements SwipeRefreshLayout.OnRefreshListener, MaterialStoreView, LoadRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Implemented by the hosting activity or parent fragment to hear which music the user picked
+     * in the library. May receive null if the presenter reports that nothing is selected.
+     */
+    public interface OnMusicSelectedListener {
+        void onMusicSelected(MaterialsModel music);
+    }
+
+    private static final String ARG_CURRENT_MUSIC = "currentMusic";
+    private static final String STATE_SELECTED_MUSIC = "selectedMusic";
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_music_option)
@@ -60,15 +75,31 @@
      * Created in initData, so showDialog and hideDialog only work once the view has been set up.
      */
     private ProgressDialogHelper progressDialog;
-
-    /**
-     * Puts the current music into the arguments under "currentMusic", the key initData reads back;
-     * arguments are kept when the fragment is re-created, unlike constructor parameters.
+    /**
+     * Layout manager of the music list, kept to scroll to the selected music; tied to the view
+     * like the bound fields and cleared in onDestroyView.
+     */
+    private LinearLayoutManager musicLayoutManager;
+    /**
+     * The music last reported by the presenter as selected, or null. Kept in the field across view
+     * re-creation and in the saved state across fragment re-creation.
+     */
+    private MaterialsModel selectedMusic;
+    /**
+     * Set when the library is opened around a remembered selection, so the first page shown is
+     * scrolled to it once.
+     */
+    private boolean scrollToSelectedPending;
+    private OnMusicSelectedListener musicSelectedListener;
+
+    /**
+     * Puts the current music into the arguments under ARG_CURRENT_MUSIC, the key initData reads
+     * back; arguments are kept when the fragment is re-created, unlike constructor parameters.
      */
     public static MusicLibFragment newInstance(MaterialsModel currentMusic) {
         MusicLibFragment fragment = new MusicLibFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("currentMusic", currentMusic);
+        bundle.putParcelable(ARG_CURRENT_MUSIC, currentMusic);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +107,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMusic = savedInstanceState.getParcelable(STATE_SELECTED_MUSIC);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting the library takes precedence over the activity.
+        if (getParentFragment() instanceof OnMusicSelectedListener) {
+            musicSelectedListener = (OnMusicSelectedListener) getParentFragment();
+        } else if (context instanceof OnMusicSelectedListener) {
+            musicSelectedListener = (OnMusicSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        musicSelectedListener = null;
     }
 
     @Nullable
@@ -96,7 +147,14 @@
      */
     private void initData() {
         Bundle bundle = getArguments();
-        MaterialsModel currentMusic = bundle.getParcelable("currentMusic");
+        MaterialsModel currentMusic = bundle.getParcelable(ARG_CURRENT_MUSIC);
+        // A selection made in an earlier view, or restored in onCreate, wins over the music passed
+        // in, so the library reopens around the user's choice.
+        MaterialsModel openAround = currentMusic;
+        if (selectedMusic != null) {
+            openAround = selectedMusic;
+            scrollToSelectedPending = true;
+        }
 
         // Lists and adapters are built before the presenter is attached and starts loading,
         // because its callbacks write into them.
@@ -107,7 +165,7 @@
 
         presenter = new MaterialPresenter(getActivity());
         presenter.attachView(this);
-        presenter.initMusicLib(currentMusic);
+        presenter.initMusicLib(openAround);
     }
 
     @Override
@@ -117,7 +175,19 @@
 
     @Override
     public void onMaterialSelected(MaterialsModel materialsModel) {
-
+        // Remembers the choice so it outlives the view, then tells the host, if any.
+        selectedMusic = materialsModel;
+        if (musicSelectedListener != null) {
+            musicSelectedListener.onMusicSelected(materialsModel);
+        }
+    }
+
+    /**
+     * The music last selected in the library, or null when nothing is selected or the selection
+     * was cleared.
+     */
+    public MaterialsModel getSelectedMusic() {
+        return selectedMusic;
     }
 
     @Override
@@ -160,6 +230,7 @@
         this.musics = new ArrayList<>();
         MusicListAdapter musicListAdapter = new MusicListAdapter(getActivity(), musics);
         mMusicRecycler.setLayoutManager(linearLayoutManager);
+        musicLayoutManager = linearLayoutManager;
         mMusicRecycler.setAdapter(musicListAdapter);
         mMusicRecycler.setLoadMoreListener(this);
         musicListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -226,6 +297,7 @@
         this.musics.addAll(musics);
         mMusicRecycler.notifyDataChanged();
         mMusicRecycler.setLoadComplete();
+        scrollToSelectedIfPending();
     }
 
     @Override
@@ -238,11 +310,29 @@
     }
 
     /**
+     * Scrolls the first page shown after reopening around a remembered selection to it, once.
+     * Matching uses the model's equals, so a copy that does not compare equal, or a selection
+     * beyond the first page, leaves the list where it is.
+     */
+    private void scrollToSelectedIfPending() {
+        if (!scrollToSelectedPending) return;
+        scrollToSelectedPending = false;
+        if (selectedMusic == null || musicLayoutManager == null) return;
+        int position = musics.indexOf(selectedMusic);
+        if (position >= 0) {
+            musicLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * 清空选中状态
      */
     public void clearSelection() {
-        // Unselects each loaded model in place, then redraws; with no items loaded it only
-        // redraws.
+        // Unselects each loaded model in place and forgets the remembered choice, so a later
+        // re-creation opens around the music passed in again, then redraws; with no items loaded
+        // it only forgets and redraws.
+        selectedMusic = null;
+        scrollToSelectedPending = false;
         for (MaterialsModel material : musics) {
             material.setSelected(false);
         }
@@ -260,8 +350,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MaterialsModel is Parcelable, as newInstance already relies on.
+        if (selectedMusic != null) outState.putParcelable(STATE_SELECTED_MUSIC, selectedMusic);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        musicLayoutManager = null;
         // A new presenter is made on each onViewCreated through initData, so the old one is
         // destroyed with its view.
         presenter.destroy();
